A camera is bound to the target rectangle and field of view it was built with. Nothing can aim it at different bounds or widen or narrow its view afterwards. The viewing distance is worked out once in the constructor, so a level that changes its playable area, or a zoom effect that changes the view angle, needs a whole new camera. Any scale that was already adjusted is then lost.

The camera should accept a new target, a new field of view, or both at once, at runtime. Its distance must follow the change, and a custom scale should keep its ratio to the distance.

Today the camera takes its target bounds and its field of view in the constructor and derives `distance` from them once, through `computeDistance(this.target.getWidth())`. It then hands that distance to `setScale` as the starting scale. Both `fov` and `distance` are final, and `target`, though not final, has no setter. The javadoc on `distance` says outright that changing the target later does not recompute it. In practice there is no way to change the target at all, so any change of playable area or view angle means building a new camera and copying state across by hand.

The other numbers the class exposes depend on these values. `toWorldWidth` divides by `distance`, `fillRect` scales the target width by depth over distance, and `clampToView` takes its upper z bound from `offset + distance` and its x margin from `getFov()`. `getDefaultDistance` recomputes from `fov` on every call, and it drives `getViewSpan`, `mirrorX` and `normalizeX`. A meter-style caller interpolates between the default distance and the view span, and a track subclass uses `getScale() + offsetZ` as a player bound. If the camera is to be reframed, all of these have to follow. The cleanest way to get that is to change the two inputs and derive distance again through the same `computeDistance` the constructor uses, so no consumer needs special handling.

I want three public entry points: `setTarget`, `setFov`, and `setFraming`, which takes both. The first two delegate to the third, so the derivation lives in one place. Changing both together in one call also matters for callers that swap area and view angle at the same moment. Two separate calls would still end in the same place, since the scale ratio composes, but one call rescales once and avoids a moment where the camera holds the new target with the old angle.

Scale needs the most thought. Right after construction, scale equals distance. Callers can move it with `setScale`, and a subclass may well do so, because it reads `getScale()` as a bound. If reframing simply reset scale to the new distance, it would throw away that adjustment. If it left scale alone, a camera moved to a target twice as wide would keep a scale tuned for the old one. Keeping the ratio of scale to distance is the behaviour that matches the meaning of both values: an unadjusted camera stays at ratio one, and a camera zoomed by some factor keeps that factor. I route the new value through `setScale` rather than writing the field, just as the constructor does, so an override in a subclass still sees the change.

Here is a worked example with a target of width 10 and a field of view of pi/2. `computeDistance` gives 5 because tan(pi/4) is 1, and the scale starts at 5. Suppose a caller sets the scale to 7.5. Today there is no way to move the camera to a target of width 20, and the distance stays 5 for as long as the camera lives. With the new setter, the distance becomes 10 and the scale becomes 7.5 × 10/5 = 15. The same camera given a field of view of pi/3 instead keeps its width of 10. Its distance becomes 5 / tan(pi/6), about 8.66, and its scale about 12.99. `clampToView` then allows z up to offset plus 8.66 instead of offset plus 5.

The ratio is undefined when the old distance is zero, NaN or infinite. The constructor does not guard the width, so a degenerate target with width zero already produces a distance of zero today. In that case I let the scale start again at the new distance, as the constructor would. A small private static helper keeps that rule next to the arithmetic. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check works on older language levels too. If the new distance is zero, the scale simply becomes zero times the ratio, which matches what a fresh camera on the same bounds would hold at ratio one.

The field of view needs a bound. `computeDistance` divides by `tan(fov / 2)`. At zero that divides by zero. At pi it divides by a tangent that blows up, and past pi the tangent turns negative, which gives a negative distance and flips every rectangle the camera builds. So `setFraming` rejects any angle that is not strictly between zero and `(float) Math.PI`. I write the condition as a negated conjunction so that NaN fails it too. I throw `IllegalArgumentException` with the offending value in the message. The constructor keeps accepting whatever it accepts today, because tightening it could break existing construction paths that I cannot rule out.

Ordering inside `setFraming` matters for consistency. I read `target.getWidth()` before touching any field, so a null target fails with the usual null pointer exception and leaves the camera exactly as it was. I then remember the previous distance, assign `target` and `fov`, and call `computeDistance`, which reads `fov`, so it must come after that assignment. Last comes the scale. A subclass that overrides `computeDistance` still gets its override on every reframe, just as it does at construction.

What stays untouched on a reframe: `originY`, `shiftY` and `zoom` keep their values, and so do the sensor width and offset. The origin is tied to the shift the camera was built with, not to the target width, and zoom is measured against `target.minY` in `getZoomGap`, which follows the new target automatically. I also leave the viewport fields alone. `fillViewport` treats `viewportWidth` as an aspect ratio, and a pickup caller reads the height as an inverse scale, so they belong to a separate concern.

Making `fov` and `distance` non-final does not touch any signature. `getFov` and `getDistance` keep their names and return types, and `getDistance` stays final. Everything callers do today — `fillRect`, `normalizeX`, `mirrorX`, `getViewSpan`, the subclass reading `getOffsetX`, `getOriginY` and `getScale` — compiles unchanged and returns the same values for a camera that is never reframed.

Some comments become false, and I need to mend them. The file header says the distance is computed once in the constructor. The javadoc on `distance` says it is fixed at construction and does not follow the target. Both now have to say that the distance is derived again on reframing. The note above `getDefaultDistance` already says it is recomputed on every call, and that now matters because `fov` can change, so I extend it to say it follows a new field of view. The comment in `clampToView` about clamping between origin plus offset and distance plus offset stays true as written.

I considered making `distance` a method that always recomputes from the target, the way `getDefaultDistance` does. That would drop the stored field entirely, but it has two problems. Scale could no longer keep a ratio to a previous distance, because there would be no previous value at the moment of the change. And it would quietly change behaviour for any subclass that mutates the target's bounds in place and relies on the distance staying put. Deriving the distance only when a setter is called keeps today's semantics for in-place mutation and adds explicit reframing on top.

Tests should pin down several cases. A width-10, pi/2 camera reports distance 5 and scale 5. After `setScale(7.5f)` and a switch to a width-20 target, it reports distance 10 and scale 15. `setFov` to pi/3 gives a distance of about 8.66, and `getDefaultDistance` for sensor width 2 moves from 1 to about 1.732. Angles of zero, pi, a negative value and NaN all throw and leave distance, scale and fov unchanged. A null target throws without changing the field of view. A camera whose old distance was zero lands with scale equal to the new distance.

Finally, I check that the setters are safe for a subclass constructor path. The base constructor never calls them, so nothing runs before a subclass has finished initialising. A subclass that overrides `setScale` sees exactly one call per reframe, with the ratio already applied.

@@ -1,8 +1,10 @@
 /*
  * Models a camera aimed at a target rectangle, with a field of view in radians, a sensor width and
- * a horizontal offset. The viewing distance is computed once in the constructor from the target
- * width and also becomes the initial scale. Later queries build view rectangles, convert between
- * world widths and depths, and clamp positions into the range the target allows.
+ * a horizontal offset. The viewing distance is derived from the target width and the field of
+ * view; it is computed in the constructor, where it also becomes the initial scale, and derived
+ * again whenever the target or the field of view is replaced, with the scale keeping its ratio to
+ * the distance. Later queries build view rectangles, convert between world widths and depths, and
+ * clamp positions into the range the target allows.
  */
 package com.nornetor.actor;
 
@@ -17,13 +19,15 @@
   private float zoom;
   private final float sensorWidth;
   private final float offsetX;
-  private final float fov;       // field of view angle, in radians
+  private float fov;       // field of view angle, in radians
   private float viewportWidth;
   private float viewportHeight;
   /**
-   * Fixed at construction; changing the target later does not recompute it.
-   */
-  private final float distance;    // distance at which the target width fills the field of view
+   * Derived from the target width and the field of view. Replacing either one through
+   * {@link #setTarget}, {@link #setFov} or {@link #setFraming} derives it again; changing the
+   * bounds of the current target in place does not.
+   */
+  private float distance;    // distance at which the target width fills the field of view
   private float scale;
   private float originY;
   private final float shiftY;
@@ -66,12 +70,58 @@
     return target;
   }
 
+  /**
+   * Aims the camera at new target bounds, keeping the current field of view. The distance is
+   * derived again from the new width and the scale keeps its ratio to the distance, so a camera
+   * whose scale was set to 1.5 times its distance stays at 1.5 times the new one. The origin, the
+   * shift and the zoom keep their values.
+   *
+   * @param target the new target bounds
+   */
+  public void setTarget(BoundingBox2 target) {
+    setFraming(target, fov);
+  }
+
   final public float getOffsetX() {
     return offsetX;
   }
 
   public float getFov() {
     return fov;
+  }
+
+  /**
+   * Changes the field of view, keeping the current target. The distance is derived again and the
+   * scale keeps its ratio to it; the default distance, the view span and the X conversions that
+   * rest on it follow the new angle.
+   *
+   * @param fieldOfViewY the field of view angle, in radians, strictly between 0 and pi
+   * @throws IllegalArgumentException if the angle is not strictly between 0 and pi
+   */
+  public void setFov(float fieldOfViewY) {
+    setFraming(target, fieldOfViewY);
+  }
+
+  /**
+   * Replaces the target and the field of view together, deriving the distance once from both.
+   * The scale keeps its ratio to the distance. If the angle is rejected or the target is null,
+   * the camera is left unchanged.
+   *
+   * @param target the new target bounds
+   * @param fieldOfViewY the field of view angle, in radians, strictly between 0 and pi
+   * @throws IllegalArgumentException if the angle is not strictly between 0 and pi
+   */
+  public void setFraming(BoundingBox2 target, float fieldOfViewY) {
+    if (!(fieldOfViewY > 0f && fieldOfViewY < (float) Math.PI)) {
+      throw new IllegalArgumentException("field of view out of range: " + fieldOfViewY);
+    }
+    // Read the width first so that a missing target fails before any field changes.
+    target.getWidth();
+    float previous = distance;
+    this.target = target;
+    this.fov = fieldOfViewY;
+    distance = computeDistance(this.target.getWidth());
+    setScale(rescale(scale, previous, distance));
   }
 
   public void setRotation(float rotation) {
@@ -90,6 +140,18 @@
 
   final public float getDistance() {
     return distance;
+  }
+
+  /**
+   * Carries a scale over to a new distance, keeping its ratio to the old one. When the old
+   * distance is zero or not finite there is no ratio to keep, and the scale starts again at the
+   * new distance, as it does in the constructor.
+   */
+  private static float rescale(float scale, float oldDistance, float newDistance) {
+    if (oldDistance == 0f || Float.isNaN(oldDistance) || Float.isInfinite(oldDistance)) {
+      return newDistance;
+    }
+    return scale * (newDistance / oldDistance);
   }
 
   public void setOriginY(float originY) {
@@ -140,8 +202,9 @@
 
   final public float getDefaultDistance() {
 
-    // Recomputed on every call, and used by getViewSpan, mirrorX and normalizeX; a sensor width of
-    // 0 makes normalizeX divide by zero.
+    // Recomputed on every call, so it follows a field of view replaced through setFov or
+    // setFraming, and used by getViewSpan, mirrorX and normalizeX; a sensor width of 0 makes
+    // normalizeX divide by zero.
     return computeDistance(sensorWidth);
   }
 
